When a citizen taps the update button and too few files are attached, the full-upload warning only says that every file is required. It does not say which forms still need one, so on a dossier with several forms the citizen has to go through the list and guess.

The warning should name each form that has no newly picked file, with its number in the list. Closing the warning should bring the first of those forms into view. When the warning appears, and when an upload starts, must stay as they are today.

The update handler compares two counts: it warns when `mFilePaths.size` is smaller than the number of entries in `dossierFormFile`. In that branch it opens `popup_warning`, sets the header to `string_warning_require_full_file_upload`, makes `tv_body_warning` invisible, and lets `btn_close` do nothing but dismiss the dialog. The citizen learns that something is missing, but not where.

The cause is that the check only knows totals. A size of 2 against 3 proves that a form is uncovered, but it does not identify the form. The forms themselves do hold that information, because each entry of `dossierFormFile` has its own `file` list, and each file there either has a local path in `paths` or does not. So I can find the uncovered forms by asking, for each one, whether none of its files has a path.

I could instead work from `mFilePaths`, whose entries are tagged with a form index, and subtract those indexes from the full range. That would give the same answer by a detour, since the entries are derived from the same `paths` values. Reading the forms directly is shorter, and it also gives me `formName` for the text. I also leave the condition alone. The comment beside it says that two files on one form and none on another pass, because only the counts are compared. Turning that into a check per form would block updates that go through today, which is a separate decision from making the existing warning more helpful.

The count check gives me a useful guarantee. If there are fewer queued paths than forms, at least one form must have no path, so the list of missing forms is never empty when the dialog opens. I still use `firstOrNull` for the scroll, because it costs nothing and avoids relying on that argument inside a click listener.

Take three forms where the first and third each have one picked file and the second has none. The comparison is 2 < 3, so the warning opens. Today its body is hidden. With the new lines the body reads "Vui lòng chọn tập tin cho:" followed by a line that starts with "2." and holds the second form's name, and closing the dialog scrolls to index 1. If the first form instead has two picked files and the other two have none, the comparison is again 2 < 3, but the body lists forms 2 and 3. With one picked file on every form, 3 < 3 is false and no warning appears, as now.

The wording needs some care. A form can hold a file without a local path, probably one that came with the submitted dossier, and such a form adds nothing to the count. Saying that it has no file would then be wrong, so the text asks the citizen to choose a file for it. I number the lines from 1, so that two forms with the same name can still be told apart, and a missing name leaves just the number. The sentence is written in the code because it belongs to this one dialog; a string resource would mean touching another file.

Closing the dialog now also touches the list, and the dialog could outlive the fragment's view. I therefore look up `rev_form` through the nullable `view` rather than `requireView()`, so a late tap on the button only dismisses the dialog. Two layout details still have to be checked: that `tv_body_warning` is visible by default in `popup_warning`, and that `rev_form` does its own scrolling rather than sitting inside another scrolling container.

`InfoCostFragment` opens this screen with the no-argument constructor, and that does not change. The comment on `onMenuClick` should mention that a cleared form can now be named in the warning. A test should pin down the three cases above, plus a form whose only file has null `paths`, which must be listed whenever the warning opens.

@@ -3,7 +3,8 @@
  * form, and either sends the changed forms back or cancels the dossier. The dossierApplied
  * observer stores the forms and status and fills the list. Tapping a form stores its index in
  * position and opens pickFile. onActivityResult then replaces that form's file and flags it
- * isUpdate. The update button queues local paths in mFilePaths and uploads them. The upload
+ * isUpdate. The update button queues local paths in mFilePaths and uploads them, or names the
+ * forms that still need a file when fewer paths than forms are queued. The upload
  * observer collects the returned files in mFiles and, once every path is answered, builds and
  * submits a DossierUpdateRequest.
  */
@@ -272,14 +273,19 @@
                 // Two files on one form and none on another also gives 2, which passes, because
                 // only the counts are compared.
                 if (mFilePaths.size<(dossierFormFile?.size?:0)){
+                    // With fewer paths than forms, at least one form has no path. The body names
+                    // every such form, and closing the dialog scrolls to the first of them.
+                    val missing = formsWithoutPath()
                     val dialog = Constant.createDialog(requireActivity(), R.layout.popup_warning)
                     dialog.findViewById<TextView>(R.id.tv_warning_header).text =
                         getString(R.string.string_warning_require_full_file_upload)
-                    dialog.findViewById<TextView>(R.id.tv_body_warning).visibility=View.INVISIBLE
+                    dialog.findViewById<TextView>(R.id.tv_body_warning).text =
+                        missingFormsMessage(missing)
                     dialog.findViewById<ImageView>(R.id.ic_warning)
                         .setImageResource(R.drawable.ic_warning_require_full_file_upload)
                     dialog.findViewById<Button>(R.id.btn_close).setOnClickListener {
                         dialog.dismiss()
+                        missing.firstOrNull()?.let { first -> scrollToForm(first) }
                     }
                     dialog.show()
                 }else{
@@ -308,6 +314,37 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Indexes of the forms on which no file has a local path, in list order. A form that only
+     * holds files without a path is included, because it adds nothing to mFilePaths.
+     */
+    private fun formsWithoutPath(): List<Int> {
+        val missing = ArrayList<Int>()
+        dossierFormFile?.forEachIndexed { index, dossier ->
+            if (dossier.file.none { it.paths != null }) {
+                missing.add(index)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Body of the full-upload warning, with one line per form. The numbers count from 1.
+     */
+    private fun missingFormsMessage(missing: List<Int>): String {
+        val names = missing.joinToString("\n") { index ->
+            "${index + 1}. ${dossierFormFile?.get(index)?.formName ?: ""}"
+        }
+        return "Vui lòng chọn tập tin cho:\n$names"
+    }
+
+    /**
+     * Does nothing when the fragment's view is already gone.
+     */
+    private fun scrollToForm(index: Int) {
+        view?.findViewById<RecyclerView>(R.id.rev_form)?.smoothScrollToPosition(index)
     }
 
     /**
@@ -431,7 +468,8 @@
 
     /**
      * Removes every file from the form at position and redraws the whole list. That form then
-     * contributes no path, which can make the next update attempt fail the count check.
+     * contributes no path, which can make the next update attempt fail the count check. The
+     * warning shown in that case names this form.
      */
     override fun onMenuClick(position: Int) {
         dossierFormFile?.let {
